When a reward package's own reward list is empty, the change-result list shows no rows, even if the package's full reward list has entries. An empty list should lead to the full list just as a missing one does, so users do not face a blank result.

The constructor wraps getRewardInfos in Optional.ofNullable and turns to getAllRewardInfos only through orElseGet. An Optional holding an empty list still counts as present, so the fallback never runs for it. The cause is that the condition asks whether the list exists, when what matters to the screen is whether it has anything to show. The comment beside it even describes this outcome: zero rows, with the full list never consulted.

Take a package whose getRewardInfos gives an empty list and whose getAllRewardInfos gives three entries. Today rewardInfos ends up as the empty list and nothing is displayed; with the new condition it holds the three entries. If getRewardInfos gives two entries, both versions keep those two and never call getAllRewardInfos. If it gives null, both go straight to the full list.

I put a filter on the existing Optional chain, keeping the value only when it is not empty. That sends the empty case down the same path the null case already takes, so there is one fallback rule and no second copy of it. Swapping the list in each activity that builds the adapter would also work, but two activities do so, and the choice between the two lists already belongs to this constructor. The comments that call the fallback null-based become false, so they have to change along with it.

One edge is a package with an empty own list and a null full list: the adapter then holds a new empty list instead of the package's own instance. It shows the same zero rows, and would matter only if something filled the package's list afterwards, which is probably not the case but worth checking. It also remains to be confirmed that no package uses an empty list to mean that nothing should be shown. Tests should pin down the null, empty and filled own list, each against a filled full list, plus the empty own list with a null full list.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for an AdapterView that lists the reward entries of a reward package, each row
- * with a name and an icon loaded from the entry's URL. The constructor's fallback is null-based:
- * it keeps the package's reward list whenever it is non-null, even if empty, tries the full list
- * only when that is null, and uses a new empty list when both are null. getView reuses recycled
- * row views through a ViewHolder stored in the view tag.
+ * with a name and an icon loaded from the entry's URL. The constructor keeps the package's reward
+ * list when it has entries, tries the full list when that is null or empty, and uses a new empty
+ * list when the full list is needed but null. getView reuses recycled row views through a
+ * ViewHolder stored in the view tag.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.adapter;
 
@@ -60,15 +60,17 @@
     public List<RewardInfo> rewardInfos;
 
     /**
-     * Uses the package's reward infos, falling back to all reward infos.
+     * Uses the package's reward infos, falling back to all reward infos when the package's own
+     * list is null or has no entries.
      *
      * @param rawPackage rewardPackage
      * @param pContext context
      */
     public RewardChangeResultAdapter(RewardPackage rawPackage, Context pContext) {
-        // Example: if getRewardInfos returns an empty list, zero rows show and getAllRewardInfos
-        // is never called; only a null result triggers the fallback.
+        // Example: if getRewardInfos returns an empty list, the rows come from getAllRewardInfos,
+        // just as they do for a null result.
         this.rewardInfos = Optional.ofNullable(rawPackage.getRewardInfos())
+            .filter(infos -> !infos.isEmpty())
             .orElseGet(() -> Optional.ofNullable(rawPackage.getAllRewardInfos()).orElse(new ArrayList<>()));
 
         this.context = pContext;
